A template row whose reward columns are left empty currently aborts startup loading. Every row after it is also dropped, because the empty cell cannot be parsed as a number. Entries written with spaces around the pipes, such as "101 | 102", fail the same way. Tasks with no rewards should load with an empty reward list. Padded entries should read as plain numbers, so a harmless formatting choice cannot silently remove whole activities.

Today `init` builds each task's rewards by splitting the four reward columns on `\\|` and running `Integer.parseInt` on each piece. The loop count comes from `rewardTids.length`. Splitting an empty string in Java gives a one-element array holding "", not an empty array. So a task whose reward tid column is blank still enters the loop once, and `Integer.parseInt("")` throws a NumberFormatException. That exception is caught only by the outer catch around the whole load. It logs "update ConditionTemplate error" and stops, and every row after the blank one is never saved to `chVipRepositoryMap`. Entries like " 101" fail the same way, because `parseInt` does not accept surrounding whitespace. A task that grants nothing, or a row typed with spaces for readability, is enough to lose part of the activity set.

I want one small helper that turns a reward column into its entries. A blank or missing column gives no entries, and each entry is trimmed. The four `split` calls then go through that helper, and the loop and the parsing stay as they are. An alternative is a special case before the loop, something like skipping it when the tid column is empty. That would fix only blanks in the tid column, and the trimming would be spread over four `parseInt` calls. Keeping it in one helper lets all four parallel columns follow the same rule. I am not catching the parse error per row here. The documented contract that malformed columns end the load stays the same, and only the two harmless cases become valid.

Edge cases: when the tid column is blank, the loop runs zero times, whatever the other columns hold. The task still goes into `actiInfo.tasks` with an empty `rewardItemInfos` and is saved as usual. If the tid column has entries but another column is blank, that column now gives a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException where before it threw NumberFormatException. In both cases the outer catch ends the load, so that outcome does not change. A null column is treated like a blank one. Before, it would have thrown NullPointerException from `split`, so this also turns an abort into an empty reward list. Trailing pipes were already harmless because `split` drops trailing empty strings. Those behave as before. The comment on the parallel columns gains a sentence about blank tid columns, and the rest of it stays true.

Take a row with rewardTids "", rewardTypes "", rewardNums "" and rewardCounts "". Today that row throws on the first `parseInt`, and nothing after it loads. With the helper, the task loads with zero rewards. Take rewardTids " 101 | 102 ", types "1|1", nums "5|10" and counts "1|1". Today `parseInt(" 101 ")` throws. With the helper, it gives two rewards: tid 101 with rewardId 0, and tid 102 with rewardId 1.

A test should load rows with a blank reward row followed by a normal row. It should check that both tasks reach the repository, the first with an empty reward list. It should also check that padded entries parse to the expected tids, and that a tid count larger than the type count still aborts the load.

@@ -70,12 +70,13 @@
                 } catch (Exception exception) {
                 }
                 // The four columns are parallel lists read by index, and the tid column sets the
-                // count. The other columns need at least as many entries, or parsing throws and
-                // the outer catch ends the whole load.
-                String[] rewardTids = task.getRewardTids().split("\\|");
-                String[] rewardTypes = task.getRewardTypes().split("\\|");
-                String[] rewardNums = task.getRewardNums().split("\\|");
-                String[] rewardCounts = task.getRewardCounts().split("\\|");
+                // count. A blank tid column gives a task with no rewards. The other columns need
+                // at least as many entries, or parsing throws and the outer catch ends the whole
+                // load.
+                String[] rewardTids = splitRewardColumn(task.getRewardTids());
+                String[] rewardTypes = splitRewardColumn(task.getRewardTypes());
+                String[] rewardNums = splitRewardColumn(task.getRewardNums());
+                String[] rewardCounts = splitRewardColumn(task.getRewardCounts());
                 for (int i = 0; i < rewardTids.length; i++) {
                     RewardItemInfo rewardItemInfo = new RewardItemInfo();
                     // rewardId is the position within the row, 0 for the first reward.
@@ -98,6 +99,19 @@
         }
     }
 
+    // Splits a pipe-separated reward column into trimmed entries. A blank or missing column has
+    // no entries; splitting it directly would give one empty entry that fails to parse.
+    private String[] splitRewardColumn(String column) {
+        if (null == column || column.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = column.trim().split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
     public long timestamp(String date) {
         // Parsing uses the default time zone and yields midnight at the start of the day, so an
         // end date closes the activity as that day begins.
